Banner transitions always run for a fixed 1000 ms, and nothing lets an embedding app change that. Every animation builder already branches on whether it is switching an ad or switching text, yet both branches set exactly the same duration, so the distinction does nothing. Apps that want snappier text rotation, or a slower ad reveal, have no way to get it. I want the host to be able to set the transition length separately for ad switches and for text switches, to read the value back and to restore the defaults. Invalid lengths should be refused when they are set. Apps that never touch this should see no difference.

Every private builder in AdAnimations (scaleIn, scaleOut, fadeIn, fadeOut, slideOutToTop, slideInFromBottom, slideInFromEdge, flipOut and flipIn) takes a SwitchMode and then runs an if/else on `smode == SwitchMode.SwitchAd`. In every one of them both arms call setDuration(TRANSITION_DURATION_MS). The two push builders are the only ones where the branch matters at all: ad mode moves by v.getHeight() pixels and text mode by a fixed 50 px. Even there the duration is the same in both arms. The code was clearly written with the expectation that the two modes could run at different speeds, but it never delivers that.

TRANSITION_DURATION_MS is a public static final int. It cannot be changed at runtime, and other code may read it, so I will not turn it into a mutable field or rename it. It stays as the default. What I need is state that can change behind it: one length for ad switches and one for text switches, both starting at TRANSITION_DURATION_MS.

The builders' existing rule is simple. SwitchAd selects the ad arm, and anything else falls into the else arm. I keep exactly that rule in one private helper, durationFor(smode). It returns the ad length for SwitchAd and the text length otherwise, including for a null mode, just as the else arms handle it today. Each builder's duplicated if/else then becomes a single setDuration(durationFor(smode)) call. That covers the durations in about nine places.

The two push builders keep their if/else because the distance still depends on the mode. Only the setDuration call moves out below the branch.

flipIn is a special case. Both of its arms construct the same Flip3dAnimation(90, 0, x, y, 0.0f, false). That means the whole branch collapses to one construction followed by one setDuration call. The comment about passing 90 then 0 moves with the construction.

Other approaches were possible. I could add a duration parameter to getSwitchAnimations. That would change a signature that BannerAdView and BannerView both call, and it would force every caller to pick a value. I could add a separate overload, but then the two call sites would need editing to benefit. A per-mode setting fits better: it matches the SwitchMode split the builders already make and leaves both call sites untouched.

The public surface has three parts. setSwitchDuration(SwitchMode, long) takes the mode and the length. getSwitchDuration(SwitchMode) returns the length through durationFor. resetSwitchDurations() puts both lengths back to TRANSITION_DURATION_MS. The getter uses durationFor deliberately, so it reports exactly what a builder would apply.

The setter is stricter than the getter. A null mode is refused with IllegalArgumentException, because silently storing into the text slot would surprise the caller. Negative lengths are also refused. Android's Animation.setDuration rejects negative values itself. Without my check, the failure would surface only later, inside a banner switch on the UI thread, far from the code that set the bad value. Rejecting it at set time gives the error to the caller that caused it and leaves the stored value unchanged.

I allow zero. A zero-length animation probably just completes at once and still fires its listeners. That is a legitimate way to make a switch instant, and it does not break the hideCallback/showCallback contract that getSwitchAnimations depends on.

Threading matters because the lengths are static. The host app will likely configure them from whatever thread it initialises on, while the builders run when a banner switches, normally on the main thread. A plain long is not even guaranteed to be written atomically, so I mark both fields volatile. That gives both visibility and atomicity. I do not need locking, because each write and each read touches only one field and there is no compound update.

The settings are global, like BannerAdView.transitionType. Every banner in the process shares them, and the doc comments say so.

Here is a concrete example for a text banner. Under the current lines the outgoing text moves from 0 to -50 px over 1000 ms and the incoming text moves from 50 px to 0 over 1000 ms. After calling setSwitchDuration(SwitchMode.SwitchText, 400), the same push runs over 400 ms. An ad switch that lands on the zoom case still scales from 0 to 1 about the banner centre over 1000 ms, because the ad length was never changed.

A second example: setSwitchDuration(SwitchMode.SwitchAd, 1500) followed by an ad switch on the edge case gives a slide from v.getWidth() to 0 over 1500 ms. Text switches stay at 1000 ms.

Some things stay as they are. The four public slide helpers keep TRANSITION_DURATION_MS / 2. They are used by the browser's view flipper, which has no SwitchMode, so the per-mode setting has nothing to key them on. shake keeps its own 300 ms. The random choice among push, zoom and edge is unchanged, as is the null at index 0 for zoom and edge and the absence of a listener on the incoming text animation.

Two comments become inaccurate and need updating. The class comment says each builder sets its duration from TRANSITION_DURATION_MS, and the comment on that constant calls it the builders' full length. Both will now say the constant is only the starting value of a per-mode length.

A test should check that both lengths start at TRANSITION_DURATION_MS. It should check that setting the ad length leaves the text length alone, and the reverse. It should check that animations from getSwitchAnimations report the configured length for their mode, and that a null mode reads the text length. A negative value and a null mode in the setter should each throw and leave the previous value in place. Finally, resetSwitchDurations should restore 1000 for both. Because the state is static, such tests must call the reset in teardown so one test does not leak into another.

@@ -3,8 +3,9 @@
  * getSwitchAnimations is the main entry point and returns a pair: index 0 animates the outgoing
  * content and index 1 the incoming content. For ad switches it picks one of three effects at
  * random and records the choice in the static BannerAdView.transitionType. The private builders
- * all follow the same steps: construct the animation, set its duration from
- * TRANSITION_DURATION_MS, leave fill-after off so the view ends at its layout position, and attach
+ * all follow the same steps: construct the animation, set its duration from the length configured
+ * for the switch mode (TRANSITION_DURATION_MS unless the host has changed it through
+ * setSwitchDuration), leave fill-after off so the view ends at its layout position, and attach
  * the caller's listener.
  */
 package com.tencent.mobwin.core;
@@ -25,12 +26,62 @@
 
 public class AdAnimations {
     /**
-     * The private builders use this as their full length, while the four public slide helpers use
+     * The private builders start from this as their full length for both switch modes; the host
+     * may override it per mode with setSwitchDuration. The four public slide helpers always use
      * half of it (1000 / 2 = 500 ms).
      */
     public final static int TRANSITION_DURATION_MS = 1000;
 
     public final static int DEFAULT_DURATION_MS = 1000;
+
+    /**
+     * Length in milliseconds of ad-switch transitions. Static, so it applies to every banner in
+     * the process; volatile because it may be set on one thread and read on the UI thread.
+     */
+    private static volatile long adSwitchDurationMs = TRANSITION_DURATION_MS;
+
+    /**
+     * Length in milliseconds of text-switch transitions, shared the same way as the ad length.
+     */
+    private static volatile long textSwitchDurationMs = TRANSITION_DURATION_MS;
+
+    /**
+     * Sets how long switch transitions run for the given mode. Zero makes the switch immediate;
+     * negative values are refused here rather than failing later inside a banner switch.
+     */
+    public static void setSwitchDuration(SwitchMode smode, long durationMs) {
+        if (smode == null) {
+            throw new IllegalArgumentException("smode must not be null");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (smode == SwitchMode.SwitchAd) {
+            adSwitchDurationMs = durationMs;
+        } else {
+            textSwitchDurationMs = durationMs;
+        }
+    }
+
+    /**
+     * Returns the length the builders apply for the given mode. As in the builders, any mode other
+     * than SwitchAd reports the text length.
+     */
+    public static long getSwitchDuration(SwitchMode smode) {
+        return durationFor(smode);
+    }
+
+    /**
+     * Restores both switch lengths to TRANSITION_DURATION_MS.
+     */
+    public static void resetSwitchDurations() {
+        adSwitchDurationMs = TRANSITION_DURATION_MS;
+        textSwitchDurationMs = TRANSITION_DURATION_MS;
+    }
+
+    private static long durationFor(SwitchMode smode) {
+        return smode == SwitchMode.SwitchAd ? adSwitchDurationMs : textSwitchDurationMs;
+    }
 
     /**
      * RELATIVE_TO_SELF with a toX of -1.0 moves the view exactly one of its own widths to the
@@ -106,11 +157,7 @@
         float x = AppUtils.getMinScreenSize(v.getContext()) / 2.0f;
         float y = AppUtils.getBannerHeight(v.getContext()) / 2.0f;
         ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1f,0.0f, 1f,x,y);
-        if (smode == SwitchMode.SwitchAd) {
-            scaleAnim.setDuration(TRANSITION_DURATION_MS);
-        } else {
-            scaleAnim.setDuration(TRANSITION_DURATION_MS);
-        }
+        scaleAnim.setDuration(durationFor(smode));
         scaleAnim.setFillAfter(false);
         // Decelerating, so the growth slows as it nears full size.
         scaleAnim.setInterpolator(new DecelerateInterpolator());
@@ -125,11 +172,7 @@
         float x = AppUtils.getMinScreenSize(v.getContext()) / 2.0f;
         float y = AppUtils.getBannerHeight(v.getContext()) / 2.0f;
         ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0.0f, 1f, 0.0f,x,y);
-        if (smode == SwitchMode.SwitchAd) {
-            scaleAnim.setDuration(TRANSITION_DURATION_MS);
-        } else {
-            scaleAnim.setDuration(TRANSITION_DURATION_MS);
-        }
+        scaleAnim.setDuration(durationFor(smode));
         scaleAnim.setFillAfter(false);
         scaleAnim.setInterpolator(new AccelerateInterpolator());
         scaleAnim.setAnimationListener(listener);
@@ -143,11 +186,7 @@
         // view's own opacity applies again.
         fadinAnim.setFillEnabled(false);
         fadinAnim.setFillAfter(false);
-        if (smode == SwitchMode.SwitchAd) {
-            fadinAnim.setDuration(TRANSITION_DURATION_MS);
-        } else {
-            fadinAnim.setDuration(TRANSITION_DURATION_MS);
-        }
+        fadinAnim.setDuration(durationFor(smode));
         fadinAnim.setAnimationListener(listener);
         return fadinAnim;
     }
@@ -159,11 +198,7 @@
         fadeoutAnim.setInterpolator(new DecelerateInterpolator());
         fadeoutAnim.setFillEnabled(false);
         fadeoutAnim.setFillAfter(false);
-        if (smode == SwitchMode.SwitchAd) {
-            fadeoutAnim.setDuration(TRANSITION_DURATION_MS);
-        } else {
-            fadeoutAnim.setDuration(TRANSITION_DURATION_MS);
-        }
+        fadeoutAnim.setDuration(durationFor(smode));
         fadeoutAnim.setAnimationListener(listener);
         return fadeoutAnim;
     }
@@ -177,11 +212,10 @@
         TranslateAnimation tAnim = null;
         if (smode == SwitchMode.SwitchAd) {
             tAnim = new TranslateAnimation(0,0, 0, -v.getHeight());
-            tAnim.setDuration(TRANSITION_DURATION_MS);
         } else {
             tAnim = new TranslateAnimation(0,0, 0, -50);
-            tAnim.setDuration(TRANSITION_DURATION_MS);
-        }
+        }
+        tAnim.setDuration(durationFor(smode));
         tAnim.setFillAfter(false);
         tAnim.setFillEnabled(false);
         tAnim.setAnimationListener(listener);
@@ -196,11 +230,10 @@
         TranslateAnimation tAnim = null;
         if (smode == SwitchMode.SwitchAd) {
             tAnim = new TranslateAnimation(0,0, v.getHeight(), 0);
-            tAnim.setDuration(TRANSITION_DURATION_MS);
         } else {
             tAnim = new TranslateAnimation(0,0, 50, 0);
-            tAnim.setDuration(TRANSITION_DURATION_MS);
-        }
+        }
+        tAnim.setDuration(durationFor(smode));
 
         tAnim.setFillAfter(false);
         tAnim.setFillEnabled(false);
@@ -212,11 +245,7 @@
         // Starts one full view width to the right, measured in pixels at call time, and
         // decelerates into place.
         TranslateAnimation tAnim = new TranslateAnimation(v.getWidth(), 0, 0, 0);
-        if (smode == SwitchMode.SwitchAd) {
-            tAnim.setDuration(TRANSITION_DURATION_MS);
-        } else {
-            tAnim.setDuration(TRANSITION_DURATION_MS);
-        }
+        tAnim.setDuration(durationFor(smode));
         tAnim.setFillAfter(false);
         tAnim.setFillEnabled(false);
         tAnim.setInterpolator(new DecelerateInterpolator());
@@ -231,11 +260,7 @@
         float x = AppUtils.getMinScreenSize(view.getContext()) / 2.0f;
         float y = AppUtils.getBannerHeight(view.getContext()) / 2.0f;
         Flip3dAnimation flipout = new Flip3dAnimation(0, 90, x , y , 0.0f, true);
-        if (smode == SwitchMode.SwitchAd) {
-            flipout.setDuration(TRANSITION_DURATION_MS);
-        } else {
-            flipout.setDuration(TRANSITION_DURATION_MS);
-        }
+        flipout.setDuration(durationFor(smode));
         flipout.setFillAfter(false);
         flipout.setInterpolator(new AccelerateInterpolator());
         flipout.setAnimationListener(listener);
@@ -245,15 +270,9 @@
     private static Animation flipIn(View view, Animation.AnimationListener listener, SwitchMode smode) {
         float x = AppUtils.getMinScreenSize(view.getContext()) / 2.0f;
         float y = AppUtils.getBannerHeight(view.getContext()) / 2.0f;
-        Flip3dAnimation flipin = null;
-        if (smode == SwitchMode.SwitchAd) {
-            // Passes 90 then 0, the reverse of flipOut's values, with the same centre point.
-            flipin = new Flip3dAnimation(90, 0, x, y , 0.0f, false);
-            flipin.setDuration(TRANSITION_DURATION_MS);
-        } else {
-            flipin = new Flip3dAnimation(90, 0, x, y , 0.0f, false);
-            flipin.setDuration(TRANSITION_DURATION_MS);
-        }
+        // Passes 90 then 0, the reverse of flipOut's values, with the same centre point.
+        Flip3dAnimation flipin = new Flip3dAnimation(90, 0, x, y , 0.0f, false);
+        flipin.setDuration(durationFor(smode));
 
         flipin.setFillAfter(false);
         flipin.setInterpolator(new AccelerateInterpolator());
